When the career positions page has no list to show, the user is stuck. After a failed request, or an empty list, the no-data text appears but does nothing, and with no connection at the start the page never asks for the positions and shows no text at all. Let the user tap the no-data text to ask for the positions again, and show that text in the offline case too. Hide it while a request runs. Keep the empty list from getting in the way of the tap, and don't let a late failure cover positions already loaded. Wording and the request itself stay as they are.

The page has three ways to end up without a list, and none of them offers a way forward. A transport failure makes onFailure hide the spinner and show noDataText. A handled reply with an empty positions list shows the same text. And when showNoInternetDialog returns true in onCreateView, nothing is requested and nothing is made visible. In each case the user has to leave the page and come back, and even that does not always help.

The case where coming back does not help is the empty list. In onCreateView, only a null positions leads to requestPositions. An empty list that was kept in memory or saved under requestItems counts as an answer, so the page just shows the text again. If that empty list came from a reply that went wrong, which is probably possible, the page stays empty however often its view is rebuilt.

The natural place for a second attempt is the text itself. It is what the user is looking at when there is no list, and it already exists in the layout. A click listener on noDataText, set right after the view is looked up, covers every route to the empty page at once. I do not need to know in the listener why the page is empty; asking again is harmless in all of them.

I considered changing what positions means instead, for instance leaving it null after a bad reply so the next view would ask again. That would alter a public field that other code reads: a test waits for positions to be non-null before it checks the size and taps an entry. It would also help only after a rebuild of the view, not for the user sitting in front of the page. So the field keeps its meaning and the tap does the work.

The offline route needs its own step. Today the condition around requestPositions has no else, so with positions null and showNoInternetDialog returning true the method simply falls through to onSetup. Unless the layout shows the text by default, which I doubt, there would be nothing to tap once the dialog is dismissed. I put the check into loadPositions, which shows the no-data state when the dialog method returns true and calls requestPositions otherwise. Both the first load and the tap go through it, so a tap while still offline brings the dialog up again and leaves the text in place.

There is a touch problem to think about. An empty ListView still takes touch events, and if it happens to lie over the text in the layout, the tap would never reach the listener. I have not checked how the two views overlap, and I would rather not depend on it. So whenever the text is shown the list becomes INVISIBLE, and when entries are bound it becomes VISIBLE again. INVISIBLE rather than GONE matters here, because the list keeps its space and anything positioned against it does not move.

While a request runs, the text has to go away. Otherwise the user sees a spinner next to a claim that there is no data, and can tap repeatedly and send several requests. Hiding noDataText where fetchPositions shows the spinner solves both, since a view that is GONE receives no touch. Every callback then decides what to show: onFailure goes back to the text if there is no list, and onResponse either binds the entries or shows the text.

The late failure deserves care. If the view is rebuilt while the first request is still running, positions is null and a second request starts, so two callbacks can land on the same page. Suppose the first brings two entries and the second fails. Under the present lines onFailure makes the text visible regardless, on top of a good list. With my no-data state it would even hide that list, which is worse. So onFailure only switches to the no-data state when positions is null or has size 0.

I do not rebind the adapter from onFailure in that situation. The list is already bound, and building another StatisticsAdapter with getActivity() from a failure callback would be new work at a moment when the fragment may already be detached. Leaving the list alone is both the right result and the smaller risk.

The display code is currently written out three times: once in onResponse and twice in onCreateView, for a saved list and for one kept in memory. Each copy picks between the text and a new StatisticsAdapter. Since the list's visibility now has to change together with the text in all of them, I move the choice into showPositions, with showNoData for the empty side. Adding the same visibility calls to three copies would invite one of them to drift.

Folding the two onCreateView copies together also means being exact about which list wins. Today a non-null saved list ends up in positions whether or not a list is held in memory: the first condition fills a null field, and the later branch overwrites a non-null one. I get the same result by dropping the positions == null test from the restore step, so the saved list is taken whenever there is one. After that, a null positions leads to a load and anything else to showPositions.

Take a concrete failure. positions is null and the request fails in transport. Under the present lines the spinner goes away, the text appears, and a tap on it does nothing. Under the new lines the same text appears with the list set to INVISIBLE; a tap calls loadPositions, and with a connection fetchPositions hides the text and shows the spinner. If that reply yields two entries, showPositions binds them, makes the list visible and hides the text.

Take also a saved empty list under requestItems. At present the page shows the text and sends no request, and that is where it ends. Afterwards it still starts with the text and still sends nothing by itself, which keeps the saved answer respected, but a tap now sends a fresh request. If that one fails, positions stays an empty list, the text returns, and the user can tap once more.

Tests should pin down four things: a tap after a transport failure sends another request and shows its entries; an offline start leaves the text visible and a tap with a connection loads the list; the text is GONE while a request is pending; and a failure arriving after a loaded list leaves both the list and the hidden text alone. One limit remains: nothing in the wording tells the user that the text can be tapped. A hint would need a translated string, which belongs in the resources and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Lists the career positions of one team member and hands a tapped position to the host activity.
  * onCreateView reads the stored settings and login and takes employeeTeam from the arguments. It
- * then either rebinds a kept or saved list or calls requestPositions. fetchPositions encrypts the
+ * then either rebinds a kept or saved list or calls loadPositions, which a tap on the no-data text
+ * calls again, so an empty page can be retried in place. fetchPositions encrypts the
  * query, posts it and turns the reply object into MyStatistics entries shown through
  * StatisticsAdapter. The list is saved under requestItems, so recreation can show it again without
  * a request.
@@ -70,16 +71,21 @@
 
     String settingUrl = (String) session.getSettingsValues().get("urlSettings");
 
+    // The no-data text gives way to the spinner, so it cannot be tapped again during the request.
+    noDataText.setVisibility(View.GONE);
     loadingImage.setVisibility(View.VISIBLE);
     Call<String> category = ApiClient.createRoutes(getContext(), settingUrl).getCarrerPathPostionsAPI(ParamEncoder.encode(AESKey), ParamEncoder.encode(AESKey), encryptedRequest, companyCode, settingUrl);
     category.enqueue(new Callback<String>() {
 
       @Override
       public void onFailure(Call call, Throwable t) {
-        // A transport failure only shows the no-data text; positions keeps its previous value.
+        // positions keeps its previous value after a transport failure. The no-data text shows only
+        // when there is no list, so a late failure does not cover entries that are already loaded.
         loadingImage.setVisibility(View.GONE);
         t.printStackTrace();
-        noDataText.setVisibility(View.VISIBLE);
+        if (positions == null || positions.size() == 0) {
+          showNoData();
+        }
       }
 
       @Override
@@ -110,15 +116,7 @@
         }
 
 
-        if (positions != null) {
-          if (positions.size() == 0) {
-            noDataText.setVisibility(View.VISIBLE);
-          } else {
-            StatisticsAdapter adapter = new StatisticsAdapter(positions, R.layout.my_statistics, getActivity());
-            positionsList.setAdapter(adapter);
-            noDataText.setVisibility(View.GONE);
-          }
-        }
+        showPositions();
 
       }
     });
@@ -133,6 +131,42 @@
 
   }
 
+  /**
+   * Requests the positions when showNoInternetDialog returns false. Otherwise it shows the no-data
+   * text, so that the page still offers something to tap once the dialog is gone.
+   */
+  private void loadPositions() {
+    if (AppUtils.showNoInternetDialog(getActivity())) {
+      showNoData();
+    } else {
+      requestPositions();
+    }
+  }
+
+  /**
+   * Binds positions, which must not be null, to a new adapter, or shows the no-data text when the
+   * list is empty.
+   */
+  private void showPositions() {
+    if (positions.size() == 0) {
+      showNoData();
+    } else {
+      StatisticsAdapter adapter = new StatisticsAdapter(positions, R.layout.my_statistics, getActivity());
+      positionsList.setAdapter(adapter);
+      positionsList.setVisibility(View.VISIBLE);
+      noDataText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the no-data text. The list is made invisible because even an empty ListView takes touches
+   * that are meant for the text; it keeps its space so that the layout does not move.
+   */
+  private void showNoData() {
+    positionsList.setVisibility(View.INVISIBLE);
+    noDataText.setVisibility(View.VISIBLE);
+  }
+
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +175,15 @@
 
     loadingImage = (ImageView) rootView.findViewById(R.id.loadingImageView);
     noDataText = (CustomTextView) rootView.findViewById(R.id.noDataText);
+    // The text shows only while there is no list, so a tap on it asks for the positions again.
+    noDataText.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View view) {
+        loadPositions();
+      }
+
+    });
 
     session = new LocalStore(getActivity());
 
@@ -173,43 +216,21 @@
       }
 
     });
-    // The saved employeeTeam replaces the one from the arguments.
+    // The saved employeeTeam replaces the one from the arguments, and a saved list takes priority
+    // over one kept in memory.
     if (savedInstanceState != null) {
       employeeTeam = (EmployeeTeam) savedInstanceState.getSerializable("employeeTeam");
-      if (positions == null && savedInstanceState.getSerializable("requestItems") != null) {
+      if (savedInstanceState.getSerializable("requestItems") != null) {
         positions = (ArrayList) savedInstanceState.getSerializable("requestItems");
       }
     }
 
     // positions is non-null when this fragment instance outlives its view or a saved list was
-    // restored above. Otherwise the list is requested, but only when showNoInternetDialog returns false.
+    // restored above. Such a list is shown without a request, even when it is empty.
     if (positions == null) {
-      if (!AppUtils.showNoInternetDialog(getActivity())) {
-        requestPositions();
-      }
+      loadPositions();
     } else {
-      // A saved list takes priority over one kept in memory. Both paths show the no-data text for
-      // an empty list and otherwise bind a new adapter.
-      if (savedInstanceState != null && savedInstanceState.getSerializable("requestItems") != null) {
-        positions = (ArrayList) savedInstanceState.getSerializable("requestItems");
-        if (positions.size() == 0)
-          noDataText.setVisibility(View.VISIBLE);
-        else {
-          StatisticsAdapter adapter = new StatisticsAdapter(positions, R.layout.my_statistics, getActivity());
-          positionsList.setAdapter(adapter);
-          noDataText.setVisibility(View.GONE);
-        }
-      } else {
-
-        if (positions.size() == 0)
-          noDataText.setVisibility(View.VISIBLE);
-        else {
-          StatisticsAdapter adapter = new StatisticsAdapter(positions, R.layout.my_statistics, getActivity());
-          positionsList.setAdapter(adapter);
-          noDataText.setVisibility(View.GONE);
-        }
-      }
-
+      showPositions();
     }
     onSetup();
 
